When the user swipes the banner by hand, the automatic page turning keeps its own schedule regardless. A timed turn can fire while the finger is still on the pager, or a fraction of a second after a swipe ends, so the page the user just chose is replaced at once. The banner should hold back automatic turning while the user is dragging and start the full delay again once the pager comes to rest. A banner that was paused, or never started, must stay still after a swipe. Everything else stays as it is today.

Today the timer and the user's swipes do not know about each other. start removes any pending run and posts mLoopRunnable after mDelayedTime. Each run calls setCurrentItem with the next index and posts itself again. The page listener registered in the constructor only overrides onPageSelected to update the dots, so nothing reacts when a drag begins or ends. The pending run keeps counting down through the whole gesture.

A concrete case: mDelayedTime is 3000, which is what the course screen sets. If the user starts dragging 2500 ms after the last timed turn, today the runnable fires 500 ms later. It calls setCurrentItem while the finger may still be down, or right after the swipe settles, and the page the user picked lasts half a second. With the change, the pending run is removed the moment dragging starts. When the pager is idle again, a fresh run is posted 3000 ms out, so the chosen page stays for the full delay.

The drag itself needs no new API. ViewPager already reports it through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the finger takes hold, then usually SETTLING, then IDLE. I override that method in the same SimpleOnPageChangeListener. On DRAGGING it removes mLoopRunnable from mHandler. On IDLE it posts again. The catch is that timed smooth turns also pass through SETTLING and IDLE. Reposting on every IDLE would push each automatic turn back by the scroll duration and change the rhythm. So I keep an mDragging flag that is set on DRAGGING, and only the IDLE that follows a drag clears it and reposts.

The repost must not bring back a banner that was never meant to run. The view has no notion of "running" today, because removeCallbacks is the whole of pause. I add mRunning. start sets it only when there are at least two pages, and pause clears it. setPages and onDetachedFromWindow both go through pause, so they clear it too. There is one more way turning ends by itself. In the runnable, when the next index passes the last page and mCanLoop is false, it returns without posting. That branch now sets mRunning to false as well. Otherwise a drag on a finished non-looping banner would restart the timer, and the comment there says turning stops until start is called.

I considered simply calling start from the IDLE branch. That would ignore whether the caller had paused, and the course screen calls pause explicitly. Stopping the timer with pause on DRAGGING has the same flaw, because pause would clear mRunning and lose the caller's intent. So the listener uses removeCallbacks and postDelayed directly and leaves mRunning alone.

start needs one adjustment. If it is called while a drag is in progress, for instance from a lifecycle callback during a gesture, posting right away could again turn the page under the finger. In that case start only sets mRunning and leaves the posting to the IDLE branch, which sees mRunning and posts the full delay. pause during a drag clears mRunning, so the following IDLE posts nothing. The IDLE branch removes callbacks before posting, which keeps to the rule that runs never pile up.

Edge cases. A non-looping banner dragged onto its last page reposts on IDLE. The next run finds no further page, sets mRunning to false and stops, as it would have without the drag. A banner with one page never sets mRunning, so swipes on it change nothing. Detaching mid-drag goes through pause, so no run is left behind. The jump back to page 0 is not smooth and involves no drag, so the flag is not touched. mDragging is set only by a real drag and cleared at its IDLE, so a stale true value would need a drag with no IDLE after it, which ViewPager does not produce in normal use.

A test should pin down four things. After start, a drag, and IDLE, the next turn comes mDelayedTime after IDLE, not after the original post. After pause, a drag and IDLE cause no turn at all. start during a drag turns nothing until IDLE. Timed turns without any drag keep the exact mDelayedTime spacing. The header comment still holds, and start's javadoc gains a sentence about drags.

@@ -47,6 +47,15 @@
      */
     private int mDelayedTime = 3000;
     private boolean mCanLoop = true;
+    /**
+     * True between start and pause, or until a non-looping banner reaches its last page. A drag
+     * holds the timer back without clearing this, so turning resumes once the drag settles.
+     */
+    private boolean mRunning;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean mDragging;
     private int mIndicatorNormal;
     private int mIndicatorSelected;
     private BannerPageClickListener mClickListener;
@@ -59,6 +68,7 @@
             int next = mViewPager.getCurrentItem() + 1;
             if (next >= mPages.size()) {
                 if (!mCanLoop) {
+                    mRunning = false;
                     return;
                 }
                 next = 0;
@@ -91,6 +101,23 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A timed turn must not take the page from under the user's finger.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mLoopRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    // The full delay starts again from where the user left the pager, so a swipe
+                    // is never followed at once by a timed turn.
+                    if (mRunning) {
+                        mHandler.removeCallbacks(mLoopRunnable);
+                        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+                    }
+                }
             }
         });
     }
@@ -154,16 +181,22 @@
     }
 
     /**
-     * Starts turning the pages; with fewer than two pages there is nothing to turn.
+     * Starts turning the pages; with fewer than two pages there is nothing to turn. While the user
+     * drags, turning waits and the full delay starts over once the pager comes to rest.
      */
     public void start() {
         pause();
         if (mPages.size() > 1) {
-            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+            mRunning = true;
+            // During a drag the first turn is posted when the pager comes to rest.
+            if (!mDragging) {
+                mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+            }
         }
     }
 
     public void pause() {
+        mRunning = false;
         mHandler.removeCallbacks(mLoopRunnable);
     }
 
